Every event row always shows a "召集人" (convener) line. In the "me" list that line is just the logged-in user's own name on every row, which is redundant noise. Screens should be able to turn the convener line off, while existing lists keep showing it by default.

Right now getView always fills nameTextView. In the "me" list the name comes from LHYZApplication's loginUserItem username. Otherwise it comes from the item's fullname. Names that Util.isPhone accepts go through Util.hidePhoneMiddle4, and a non-empty name is then wrapped in the grey "召集人" label and blue font tags. There is no way for the owning screen to drop that line. EventListActivity builds the adapter with just a context and an eventType, so for the "me" type every row repeats the same self-referencing name.

I want an adapter-level switch rather than a new layout or a second adapter, because the decision applies to every row, just like eventType does. The adapter already keeps per-list state in fields. I add a boolean showConvener, defaulting to true, with a setter and a getter. The two-argument constructor stays, so EventListActivity compiles and behaves exactly as today. I don't call notifyDataSetChanged from the setter. The setting takes effect on the next bind, and the caller refreshes the list as it would after any other change. The setter's comment says so.

In getView I set the name view's visibility on every bind, VISIBLE or GONE according to the flag. This matters because rows are recycled through the ViewHolder tag. Setting it only when hiding would leave a reused row hidden after the flag is turned back on. I also add the flag to the existing non-empty check. When the line is off, the text is cleared to "" through the existing else branch instead of keeping stale content. The name is still computed before that check, so nothing about the phone masking or HTML encoding changes when the line is shown. When eventItem is null the whole block is skipped, as it already is for the title and time.

Take a "me" list whose login username is a phone number. Today that row shows "召集人" followed by the masked number. With the default flag it still does. With setShowConvener(false), nameTextView is GONE and its text is "". A test should pin the default-true behaviour and the GONE/"" result. It should also check that a recycled convertView returns to VISIBLE with the formatted name once the flag is true again.

@@ -43,6 +43,22 @@
      * Kept so the click listener can build the Intent and start the detail activity from it.
      */
     private Context context = null;
+    /**
+     * Whether rows show the "召集人" convener line. On by default; when off the name view is hidden.
+     */
+    private boolean showConvener = true;
+
+    /**
+     * Turns the convener line on or off for every row. Takes effect on the next bind, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setShowConvener(boolean showConvener) {
+        this.showConvener = showConvener;
+    }
+
+    public boolean isShowConvener() {
+        return showConvener;
+    }
 
     public EventListAdapter(Context context, String eventType) {
         super(context);
@@ -106,7 +122,10 @@
                 if (Util.isPhone(str)) {
                     str = Util.hidePhoneMiddle4(str);
                 }
-                if (!StringUtil.isEmpty(str)) {
+                // When the convener line is switched off the name view is hidden and cleared; its
+                // visibility is set on every bind so recycled rows follow the current setting.
+                viewHolder.nameTextView.setVisibility(showConvener ? View.VISIBLE : View.GONE);
+                if (showConvener && !StringUtil.isEmpty(str)) {
                     // The name is HTML-encoded before it is wrapped in the font tags, so
                     // characters such as < or & in it appear literally instead of being read as
                     // markup by Html.fromHtml.
